The stock minimum that the supplier-based recalculation sets covers only the supplier's delivery days, so a delivery that arrives late finds no reserve. Let a caller ask for a number of extra safety days when recalculating minimums and maximums. A negative number should be refused with a failed result and change nothing. Existing callers that give no safety days must keep getting the limits they get today.

Today recalcularMaximoMinimo sets minimo to consumoMinimo times the supplier's diasEntrega, and maximo to consumoMaximo times the same days plus that minimo. Apart from consumoMinimo, the only thing that can widen the minimum is diasEntrega itself, which describes the supplier and not the buffer a planner wants. Raising it to gain a reserve would misstate the delivery time, and it would also inflate the consumoMaximo part of the maximum. The need is a separate figure that the person running the recalculation chooses.

I take that figure as an argument called diasSeguridad, on an overload of the same method. The current four-argument signature stays and passes 0, because ProductoService already calls it with three ids and the session, and that call has to compile and behave as before. A stored setting would be another route, but it would impose one buffer on every recalculation and need a key defined elsewhere, while an argument lets each run decide.

The safety days belong to the minimum only. The minimum becomes consumoMinimo times the sum of diasEntrega and diasSeguridad. The maximum keeps its consumoMaximo times diasEntrega part and still adds the minimum, so the reserve lifts both limits by the same amount and the gap between them does not move. Putting the extra days into the consumoMaximo part as well would count the reserve twice. With consumoMinimo 2, consumoMaximo 5 and diasEntrega 10, the present lines give minimo 20 and maximo 70. With 3 safety days the new lines give minimo 2×13 = 26 and maximo 50+26 = 76. With 0 safety days they give 20 and 70 again, and adding an integer zero to the day count does not alter the scale of the BigDecimal either.

A negative value would push the minimum below what the delivery time needs, and a large enough one would make it negative. I refuse it before any product is read, with a ResultadoWS whose first argument is 0 and a message in Spanish. I take that to be how this class marks failure, since the success checks depend on isSuccess; that reading still has to be checked against ResultadoWS. Zero is valid and means no reserve. A product with consumoMinimo 0 gets no reserve from any number of days, which follows from measuring the reserve in days of minimum consumption.

The comment beside the formula has to mention the safety days, and its example should show both cases. A test should pin down that the four-argument call still yields 20 and 70 for the figures above, that 3 safety days yield 26 and 76, and that -1 returns an unsuccessful result without any update reaching the product-warehouse records. ProductoService keeps its present behaviour; offering the option there would be a separate step.

@@ -75,9 +75,22 @@
     
     /**
      * Products come from the product-warehouse pair, and the supplier link from the
-     * supplier-product pair; without a supplier link nothing is changed.
+     * supplier-product pair; without a supplier link nothing is changed. No safety days are added.
      */
     public ResultadoWS recalcularMaximoMinimo(int productoId, int almacenId, int proveedorId, DBSessionTO session){
+        return recalcularMaximoMinimo(productoId, almacenId, proveedorId, 0, session);
+    }
+    
+    /**
+     * Same recalculation, with diasSeguridad extra days of minimum consumption kept as a reserve
+     * against late deliveries. A negative value is rejected before anything is read or updated.
+     */
+    public ResultadoWS recalcularMaximoMinimo(int productoId, int almacenId, int proveedorId, int diasSeguridad,
+                                              DBSessionTO session){
+        if(diasSeguridad < 0) {
+            return new ResultadoWS(0, 0, "Los dias de seguridad no pueden ser negativos");
+        }
+        
         ProductoAlmacenBLImp pabl = new ProductoAlmacenBLImp();
         List<ProductoAlmacenTO> productos = pabl.getByEntity(new ProductoAlmacenTO(productoId, almacenId), session);
         
@@ -89,11 +102,15 @@
             // record.
             ProductoProveedorTO pp = productoProveedores.get(0);
             for(ProductoAlmacenTO pa : productos) {
-                // Minimum covers the delivery lead time at minimum consumption; maximum adds
-                // lead-time maximum consumption on top. Example: consumoMinimo 2, consumoMaximo 5,
-                // diasEntrega 10 give minimo 20 and maximo 5×10+20 = 70.
-                pa.setMinimo(pa.getConsumoMinimo().multiply(BigDecimal.valueOf(pp.getDiasEntrega())));
-                pa.setMaximo(pa.getConsumoMaximo().multiply(BigDecimal.valueOf(pp.getDiasEntrega())).add(pa.getMinimo()));
+                // Minimum covers the delivery lead time plus the safety days at minimum
+                // consumption; maximum adds lead-time maximum consumption on top, so the safety
+                // days raise both limits equally. Example: consumoMinimo 2, consumoMaximo 5,
+                // diasEntrega 10 give minimo 20 and maximo 5×10+20 = 70 with diasSeguridad 0,
+                // and minimo 2×13 = 26 and maximo 5×10+26 = 76 with diasSeguridad 3.
+                BigDecimal diasEntrega = BigDecimal.valueOf(pp.getDiasEntrega());
+                BigDecimal diasCobertura = diasEntrega.add(BigDecimal.valueOf(diasSeguridad));
+                pa.setMinimo(pa.getConsumoMinimo().multiply(diasCobertura));
+                pa.setMaximo(pa.getConsumoMaximo().multiply(diasEntrega).add(pa.getMinimo()));
                 
                 ResultadoWS rw = pabl.update(pa, session);
                 if(!rw.isSuccess()) {
